A freshly built menu group takes its open or closed state only from whoever constructs it, and the menu list code constructs every group closed. When a store's menu is loaded again, nothing lets the new groups take over the state of the ones on screen, so sections the customer opened would fall shut.

We want a way to give a freshly built set of groups the open or closed state of the matching groups already displayed, recognised by group id. Groups not displayed before should keep the state they were built with. Existing behaviour must stay the same.

The expanded flag on a menu group is a plain public field, and its starting value is whatever the constructor argument says: the constructor ends with this.isExpanded = isExpanded. The code that builds the menu list passes false for every group. So a second load of the same menu yields groups that know nothing about what the customer opened a moment earlier, and the class offers no operation that moves the flag from one group to another.

Every caller that wants to keep sections open therefore has to write its own matching loop. That loop has a few decisions in it that are easy to get slightly wrong, such as what identifies a group and what happens to groups that are new. The class owns both the id and the flag, so the rule belongs here, in a static method I call carryExpandedStates. It takes the groups on screen and the fresh ones, and sets the flag on the fresh ones.

I match on id and not on equals. The class comment says equals and hashCode cover all four fields, so an open group and its freshly built closed counterpart are unequal by definition, and a lookup by equality would miss precisely the groups that matter. The name is a weaker key than the id, since a renamed section should still stay open.

One tempting shortcut is to collect only the ids of open groups and open those in the fresh list. That covers today's builder, which starts everything closed, but it fails for a group built open that the customer has closed: the reload would open it again. So the helper collects a map from id to flag, and both true and false are carried. A missing id gives null from the map, which is how a group that was not on screen keeps its own starting value.

Take a screen with group "12" open and group "15" closed, and a reload that builds "12", "15" and "20", all with false. Today all three are closed after the reload. With the new method called on the two lists, "12" becomes true, "15" is set to false, and "20" is not touched and stays false. If "15" had been built with true instead, it would today come up open, while the new method closes it because that is what the customer last saw.

Ids are probably unique within a menu, but nothing around the id field enforces that, so the map needs a defined answer for repeats. If two shown groups share an id, the state is open when either of them is open. With flags true and then false for the same id, a plain put would leave false and silently close a section the customer had opened. Combining with the value already in the map leaves true, whichever order they come in.

The parameters are List<?> and not lists of StoreMenuGroup. The view holder receives a general item and casts it to StoreMenuGroup, so the displayed list probably has a wider element type and may hold other kinds of rows. An instanceof test skips those, and null entries as well, in both lists. Null lists are rejected with the same Intrinsics check the class uses elsewhere; a first load simply passes an empty list, which leaves every fresh group as built.

The method writes to the fresh groups in place instead of returning copies. The flag is already mutable, and copying would force the caller to swap list elements for no gain. The cost is the one the class comment already hints at: changing isExpanded changes the hash code, so a group sitting in a hash-based collection would get lost there. I state that in the method's comment and advise calling it before the fresh groups are handed on. The shown groups are only read.

Nothing about parcelling has to move. No field is added, so the written order described in the class comment still holds, and a carried flag travels like any other value of isExpanded. The constructor keeps its signature, so existing construction works as it does now, and no group changes state unless someone calls the new method. The menu list code still has to adopt it separately; until then a reload behaves as today. The comment on the class gains a sentence, and the field gets one saying where its value can come from.

Tests should pin down the open and closed cases for matching ids, including a fresh group built open whose shown counterpart is closed. They should also cover an unknown id keeping true as well as false, an empty shown list, a shared id with the open group first and then last, and a list with a foreign object and a null among the groups. One more check is worthwhile: the shown groups have the same flags afterwards as before.

@@ -3,7 +3,8 @@
  * expanded flag, passed between Android components as a Parcelable. writeToParcel writes name, id,
  * item count with each item, then the flag as an int, and MenuGroupCreator reads the same fields
  * back in exactly that order, so the two must change together. equals and hashCode cover all four
- * fields, so toggling isExpanded changes both.
+ * fields, so toggling isExpanded changes both. carryExpandedStates hands the flag from the groups
+ * on screen to freshly built ones, matching them by id alone.
  */
 package app.menu.model2;
 
@@ -19,8 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class StoreMenuGroup extends ParcelableBase {
 
@@ -38,6 +41,32 @@
         // menuItems.
         this.menuItems = (List<OrderLine>) menuItems;
         this.isExpanded = isExpanded;
+    }
+
+    /**
+     * Gives every group in freshGroups the expanded flag of the group with the same id in
+     * shownGroups, so that a reloaded menu keeps its sections open or closed as they were. A fresh
+     * group whose id is not among the shown ones keeps the flag it was built with.
+     *
+     * Both lists may hold other kinds of rows, which are skipped. The fresh groups are changed in
+     * place, and with the flag their hashCode changes too, so call this before they are put into
+     * any hash-based collection.
+     */
+    public static void carryExpandedStates(List<?> shownGroups, List<?> freshGroups) {
+        Intrinsics.checkNotNullParameter(shownGroups, "shownGroups");
+        Intrinsics.checkNotNullParameter(freshGroups, "freshGroups");
+        Map<String, Boolean> shownStates = collectExpandedStates(shownGroups);
+        for (Object item : freshGroups) {
+            if (!(item instanceof StoreMenuGroup)) {
+                continue;
+            }
+            StoreMenuGroup group = (StoreMenuGroup) item;
+            Boolean shownState = shownStates.get(group.id);
+            // null means the group was not on screen before
+            if (shownState != null) {
+                group.isExpanded = shownState;
+            }
+        }
     }
 
     @Override
@@ -103,6 +132,8 @@
     }
 
     public final String id;
+    // Starts as the constructor argument; carryExpandedStates may replace it with the state of the
+    // group that was on screen under the same id.
     public boolean isExpanded;
 
     private static final class MenuGroupCreator implements Parcelable.Creator {
@@ -133,6 +164,21 @@
         }
     }
 
+    // Maps each group id in the list to its expanded flag. If several groups share an id, the
+    // state is expanded as soon as one of them is, whatever their order.
+    private static Map<String, Boolean> collectExpandedStates(List<?> groups) {
+        Map<String, Boolean> states = new HashMap<>();
+        for (Object item : groups) {
+            if (!(item instanceof StoreMenuGroup)) {
+                continue;
+            }
+            StoreMenuGroup group = (StoreMenuGroup) item;
+            boolean alreadyExpanded = Boolean.TRUE.equals(states.get(group.id));
+            states.put(group.id, alreadyExpanded || group.isExpanded);
+        }
+        return states;
+    }
+
     static {
         // Android finds the creator through this static CREATOR field, so it must be set before
         // any group is unparcelled.
